When the events details page is opened without a network connection, it never asks for the events. If the connection comes back a few seconds later, the list still stays empty, and the user has to leave the page and open it again to see anything. The page should load its events by itself once the network becomes available while it is still open. It should do this once per offline opening, stop waiting when the page is closed, and behave exactly as it does today when it is opened with a connection.

The setup code checks NetUtil.isNetworkConnected once. If the answer is true it calls onCancel2, which runs the base handling and then has the presenter request the events. If the answer is false, nothing happens at all: the branch has no counterpart and the comment above it says so. The decision rests on a single moment, the one in which the page is being built, and no later event in this code revisits it. That is why a short gap in coverage at the wrong time leaves an empty page for as long as it stays open.

What is missing is a reason to look again. The platform announces connection changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the page can register a receiver for it, but only in the offline case. When the broadcast arrives and the same NetUtil check now says true, the receiver unregisters itself and calls onCancel2. Using that method rather than calling the presenter directly matters, because the deferred load then goes through the same base handling as a load made at setup.

The simplest alternative is to repeat the check in onResume. That would help someone who goes to the settings screen and returns, but not someone who turns the connection on from the quick settings shade, or whose signal simply recovers, since the activity is not resumed again in those cases. A default network callback on ConnectivityManager is the newer way, but it exists only from API 24, and by default it reports on a thread other than the main one. I don't know the minimum version from here, and a receiver registered in code still gets this broadcast on current systems, on the main thread, so it is the smaller and safer choice.

Take a page opened offline, with the network returning ten seconds later. Under the present lines the check gives false, the request count is zero, and it stays zero. Under the new lines the check gives false, the receiver is registered, the broadcast arrives, the second check gives true, and exactly one request goes out. For a page opened online, both versions call onCancel2 once during setup, and the new one registers no receiver, so that path is unchanged.

The broadcast is also sent when a connection is lost, and because it is sticky the receiver is handed the last one soon after registering. Acting on every delivery would therefore send a request while still offline. Repeating the check inside onReceive covers that: a delivery with no connection is ignored and the wait goes on. The sticky delivery also helps with a small race, where the network comes up between the setup check and the registration, because that delivery finds the connection present and loads the events.

The wait should end after the first success. Moving between Wi-Fi and mobile data can produce several broadcasts, and reloading on each would replace the items under the user's finger. Unregistering before calling onCancel2 gives one load per offline opening. It also means that a request that fails after the connection returns isn't retried; that is a separate matter and is the same for an online opening today.

Closing the page while still waiting has to release the receiver, otherwise the activity leaks and the platform complains about it. onDestroy is the natural place, ahead of the presenter teardown. The field holding the receiver is null whenever nothing is awaited, so the same cleanup can be called after an online opening or after the load has already happened without unregistering twice, which would throw. The comments that describe the offline case, both at the check and in the file header, must say what now happens.

A test should pin down four things with a controllable network state: an offline opening followed by a connected broadcast makes one request; a broadcast that arrives while still offline makes none; a second connected broadcast makes no further request; and destroying the page while waiting leaves no receiver registered. I would also check that the base handling in onCancel2 is happy to run after setup has finished. It probably is, since it is an overridable hook rather than part of setup itself.

@@ -1,13 +1,19 @@
 /*
  * Activity that lists event entries and opens an entry's link when it is tapped.
  * onBeforeToolbarSetup inflates the layout, tunes the list view by reflection, wires a new adapter
- * and presenter, requests the events when the network is connected, and reports the page-in trace
+ * and presenter, requests the events when the network is connected or, if it is not, once it
+ * connects while the page is still open, and reports the page-in trace
  * event. showEvents takes an events response, filters its entries and replaces the adapter's
  * items. Item clicks report the tap and then open either a web page or a deep link, depending on
  * the entry's sub type.
  */
 package com.evmerel.account.feature.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,8 @@
     public AccountListView listView;
     public EventsDetailsAdapter adapter;
     public AccountEventsDetailsPresenter presenter;
+    // Registered only while a page opened offline waits for the network; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public final void onBeforeToolbarSetup(Bundle bundle) {
@@ -89,9 +97,12 @@
         // ready when showEvents fills it.
         this.listView.setOnItemClickListener(this);
         this.listView.setAdapter(this.adapter);
-        // When offline nothing is requested here; onCancel2 is the path that fetches the events.
+        // onCancel2 is the path that fetches the events. When offline nothing is requested yet;
+        // the request follows once the network connects.
         if (NetUtil.isNetworkConnected(this)) {
             onCancel2();
+        } else {
+            awaitNetwork();
         }
         AccountEventsDetailsPresenter accountEventsDetailsPresenter2 = this.presenter;
         if (accountEventsDetailsPresenter2.activity != null) {
@@ -111,9 +122,35 @@
         this.presenter.requestEventsDetails();
     }
 
+    /**
+     * Waits for the network to connect, then fetches the events once and stops waiting.
+     */
+    private void awaitNetwork() {
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections, so the state is checked again.
+                if (NetUtil.isNetworkConnected(AccountEventsDetailsActivity.this)) {
+                    stopAwaitingNetwork();
+                    onCancel2();
+                }
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopAwaitingNetwork() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The page may be closed before the network ever connects.
+        stopAwaitingNetwork();
         AccountEventsDetailsPresenter accountEventsDetailsPresenter = this.presenter;
         // The presenter is created in onBeforeToolbarSetup, so it is null-checked before teardown.
         if (accountEventsDetailsPresenter != null) {
